The time-sheet request URL mixes two encoding styles. The remarks are URL-encoded early, during validation, using the deprecated one-argument encoder that depends on the platform's default charset. The work order id, user token, date and time are pasted into the query string as they are. As a result, the remarks field holds encoded text rather than what the user typed. A time such as "07:05" and any token containing reserved characters go out unescaped.

Every query value should be encoded the same way, with an explicit UTF-8 charset, at the point where the URL is assembled. The form values should stay as entered until then.

Right now the request URL is one long concatenation inside `sendrequest`. It starts from the `ip_address` string resource and appends "WorkOrder/FillTimeSheet?strWODID=" followed by `wo_did`, then "&strUserID=" and the user token, then "&strDate=", "&strTime=" and "&strRemarks=" with the matching fields. The comment there spells out the inconsistency. `strremarks` arrives already URL-encoded from `checkValidation`. `strdate` and `strtime` are appended exactly as read from the fields. The id and token get no treatment at all.

Encoding the remarks happens in `checkValidation` through `URLEncoder.encode(String)`, the single-argument form. That overload has long been deprecated because it encodes with the platform default charset instead of a named one. On Android the default is UTF-8, so today's bytes are fine. But the call hides that choice, and any reader or lint pass flags it.

The bigger awkwardness is where the encoding happens. A method whose job is to decide whether the form is complete also transforms one of the three values it reads, for the benefit of a different method. So `strremarks` holds wire-format text, while `strdate` and `strtime` hold display text. Whoever touches `sendrequest` next has to know that asymmetry from a comment.

The idiom I want is the usual one. Keep every value as entered, and encode each one uniformly at the moment the query string is built. I'll collect the parameters in a `LinkedHashMap` so they keep their current order: strWODID, strUserID, strDate, strTime, strRemarks. A small private static helper then joins them into "?key=value&key=value", encoding each value with `URLEncoder.encode(value, "UTF-8")`. The two-argument form declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that catch can only be reached by a broken runtime, and I'll turn it into an `AssertionError` rather than invent a user-facing path for it.

I considered the platform's `Uri.Builder` with `appendQueryParameter`, since it is the obvious Android tool for this. But it escapes spaces as "%20" instead of "+". That would change how every remark with a space travels, for no gain. Staying with `URLEncoder` keeps the remarks byte-for-byte what they are today. A remark of "fixed pump & valve" goes out as "fixed+pump+%26+valve" both before and after.

The other values do change on the wire, but only in escaping, not in meaning. A time picked as 7 hours 5 minutes is formatted "07:05" by `timeSetListener`. Today it is sent as "strTime=07:05". Afterwards it becomes "strTime=07%3A05". Any server that reads query parameters decodes percent escapes, and it must already do so to read the "+"-encoded remarks. So it sees the same "07:05". Dates in "dd-MM-yyyy" contain only digits and hyphens, which `URLEncoder` leaves alone, so "12-03-2024" is identical either way.

The token is where uniform encoding actually matters. If the token ever contains '+', '&' or '=', probably possible for an opaque token, today's raw concatenation corrupts it. A '+' decodes to a space on the server, and an '&' splits the parameter. After the change, such characters arrive escaped ('+' as "%2B") and decode back to themselves. The work order id is probably plain digits and unaffected in practice, but it gets the same treatment.

Null needs care. Today `wo_did` comes from `getStringExtra("wo_did")`, or from a subclass's `detailId()`. If that extra is missing, concatenation silently writes the text "null" into the URL. `URLEncoder.encode(null, ...)` would instead throw a `NullPointerException` and crash the submit. To avoid turning a quiet bad request into a crash, the helper passes each value through `String.valueOf` before encoding. A null still goes out as "null", exactly as now. For the token I also wrap the getter in `String.valueOf` when putting it in the map. String concatenation accepted whatever type `getUserToken()` returns, and this keeps that true without my assuming it is a `String`.

In `checkValidation`, `strremarks` becomes the raw text of the remarks field. The empty check that follows gives the same answer as before, because an empty string encodes to an empty string and any non-empty string encodes to something non-empty. Whitespace-only remarks such as two spaces have length 2 raw and length 2 encoded ("++"), so they pass exactly as they do now. The order of the checks, the focus requests, the "Required" errors and the "Select Time Spent" toast are untouched. The comment above that assignment describes the old encoding and has to be rewritten.

Two other comments become false and need mending. The one in `sendrequest` about `strremarks` arriving already encoded gets replaced by a note that all values are encoded together there. The javadoc on the `wo_did, strdate, strtime, strremarks` declaration gains a sentence saying the three form values hold text as entered. The field names themselves stay. They are package-visible, and the class is subclassed by `WOTransactionDetailsFillsheet`, which overrides `detailId()`. Keeping the names avoids breaking anything in the package that reads them. The only difference such a reader could notice is that `strremarks` now holds unencoded text, which is arguably what the name suggests anyway.

The imports grow by `java.io.UnsupportedEncodingException` and `java.util.LinkedHashMap`. `java.net.URLEncoder` stays, now used by the helper instead of `checkValidation`. `HashMap` stays for `jsonParams`. The JSON body, the POST method, the progress dialog, and the response and error handling are not part of this and remain as they are. The base URL still comes from `getResources().getString(R.string.ip_address)` followed by "WorkOrder/FillTimeSheet". The helper supplies the leading "?" so the resulting prefix is unchanged.

A test of the helper should pin down a few things. Parameters come out in insertion order, with "?" before the first and "&" between the rest. A value with a space and an ampersand yields "+" and "%26". A colon yields "%3A". A null value yields the literal "null" rather than an exception. An empty map yields an empty string, which cannot occur here but documents the joining rule. At the activity level, checking that `strremarks` equals the typed text after a successful validation guards against the encoding creeping back into validation.

@@ -34,10 +34,12 @@
 import in.co.welretix.cms.utils.AppController;
 import in.co.welretix.cms.utils.PreferencesClass;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +62,8 @@
     EditText date, remarks;
     TextView Tvtime;
     /**
-     * wo_did is read once in onCreate; the other three are set only by checkValidation.
+     * wo_did is read once in onCreate; the other three are set only by checkValidation and hold
+     * the text exactly as entered. Encoding for the request happens only when the URL is built.
      */
     String wo_did, strdate, strtime, strremarks;
     private ProgressDialog pd;
@@ -167,10 +170,15 @@
         // The body carries only an empty-keyed entry; every value the server reads is in the query
         // string.
         jsonParams.put("", "");
-        // strremarks arrives already URL-encoded from checkValidation, while strdate and strtime
-        // are appended exactly as read from the fields.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, getResources().getString(R.string.ip_address) + "WorkOrder/FillTimeSheet?strWODID=" + wo_did
-                + "&strUserID=" + preferencesClass.getUserToken() + "&strDate=" + strdate + "&strTime=" + strtime + "&strRemarks=" + strremarks,
+        // Every query value is encoded here, in one place, so the fields keep the text as entered.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("strWODID", wo_did);
+        queryParams.put("strUserID", String.valueOf(preferencesClass.getUserToken()));
+        queryParams.put("strDate", strdate);
+        queryParams.put("strTime", strtime);
+        queryParams.put("strRemarks", strremarks);
+        String url = getResources().getString(R.string.ip_address) + "WorkOrder/FillTimeSheet" + buildQuery(queryParams);
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
                 new JSONObject(jsonParams),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -204,13 +212,32 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Joins the parameters, in insertion order, into a query string starting with "?", encoding
+     * each value as UTF-8 form data, so a space becomes "+" and ":" becomes "%3A".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(param.getKey()).append('=');
+            try {
+                // A null value is sent as the text "null", as plain concatenation did.
+                query.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+        return query.toString();
+    }
+
     private boolean checkValidation() {
         boolean ret = true;
         strdate = date.getText().toString();
         strtime = Tvtime.getText().toString();
-        // Encoding happens here, so strremarks already holds the encoded text, e.g. "a b" becomes
-        // "a+b"; an empty field still encodes to an empty string.
-        strremarks = URLEncoder.encode(remarks.getText().toString());
+        // The remarks stay as typed; they are encoded with the other values when the URL is built.
+        strremarks = remarks.getText().toString();
         // Checks stop at the first empty field in the order date, time, remarks, so only one error
         // shows at a time.
         if (strdate.length() == 0) {
